Every time a bottom tab is selected on the main screen, all four tab icons are loaded again on the UI thread, even when only one tab loses its highlight or the same tab is chosen again. Switching tabs should load only the icons that really change, and re-selecting the current tab should cost next to nothing. The tabs must look exactly as they do today.

Today initListener stores the index it receives and then puts every tab back to its plain state, whatever was highlighted before. That includes four setImageResource calls with main_tab1_n to main_tab4_n. setImageResource resolves its drawable each time it is called, even if the view already shows that resource, and it does so on the UI thread, in the middle of handling a tap. At most one of the four tabs can be highlighted when the method starts, so in ordinary use at least three of those loads replace a plain icon with the same plain icon.

The missing piece is knowing which tab was highlighted last. The index field already holds that value when the method begins, but it is overwritten at once. It also starts at 0, so a first call cannot be told apart from a call made while the first tab is highlighted. I start the field at -1 and read it before it is overwritten. This avoids a second field that would have to be kept in step with index. The field's comment says that onKeyDown uses it to recognise the service tab, so -1 before any selection should read there as "not that tab", just as 0 does.

With index at 1 and a call for 2, the present lines load all four plain icons. The new lines load only main_tab2_n, because previous is 1 and the other three conditions are false. With index at 2 and another call for 2, the present lines again load four plain icons, while the new lines return before touching any view. That return is safe provided the earlier call for 2 finished applying its highlight further down, which is probably the case because that work follows in the same method.

The first call needs care, because I don't want to rely on how the layout initially draws the tabs. When previous is negative, resetAll is true and all four icons are set as they are now, even if the first index is 0. The early return also requires resetAll to be false, so a negative argument on a fresh screen still makes everything plain. An index such as 7 also works: it resets the tab that was highlighted, and the next call finds no icon to restore because all of them are already plain. Text colours and scales stay unconditional on a real change of tab. Those setters are cheap compared with resolving a drawable, and guarding them too would add branches for little gain.

This depends on nothing else changing the tab icons between calls. The binding field is private, so that probably holds, but it is worth checking. A test should pin the tab appearance after a first call with 0, after going from 1 to 2, and after two calls with 2 in a row. It should also count icon loads, expecting none on the repeated call.

@@ -89,10 +89,11 @@
 
     private ActMainBinding mDataBinding;
     /**
-     * Last tab index passed to initListener (0 to 3). onKeyDown reads it to tell whether the
-     * service tab is showing.
+     * Last tab index passed to initListener (0 to 3), or -1 before the first call. onKeyDown reads
+     * it to tell whether the service tab is showing, and initListener reads it to find the tab
+     * whose highlight has to be removed.
      */
-    private int index;
+    private int index = -1;
     private MineViewModel mViewModel;
     private MainPageAdapter adapter;
     /**
@@ -578,17 +579,33 @@
 
     protected void initListener(int index) {
 
-        // Resets all four tabs to the normal color, icon and scale, then highlights only the
-        // chosen one. An index outside 0 to 3 leaves every tab plain.
+        // Puts the tabs back to the normal color, icon and scale, then highlights only the chosen
+        // one. An index outside 0 to 3 leaves every tab plain. Choosing the tab that is already
+        // highlighted changes nothing.
+        int previous = this.index;
+        boolean resetAll = previous < 0;
+        if (!resetAll && previous == index) {
+            return;
+        }
         this.index = index;
         mDataBinding.tvTabOne.setTextColor(getResources().getColor(R.color.black_666));
         mDataBinding.tvTabTwo.setTextColor(getResources().getColor(R.color.black_666));
         mDataBinding.tvTabThree.setTextColor(getResources().getColor(R.color.black_666));
         mDataBinding.tvTabFour.setTextColor(getResources().getColor(R.color.black_666));
-        mDataBinding.ivTabOne.setImageResource(R.drawable.main_tab1_n);
-        mDataBinding.ivTabTwo.setImageResource(R.drawable.main_tab2_n);
-        mDataBinding.ivTabThree.setImageResource(R.drawable.main_tab3_n);
-        mDataBinding.ivTabFour.setImageResource(R.drawable.main_tab4_n);
+        // Each setImageResource loads its drawable on the UI thread, so after the first call only
+        // the tab that loses the highlight gets its normal icon back.
+        if (resetAll || previous == 0) {
+            mDataBinding.ivTabOne.setImageResource(R.drawable.main_tab1_n);
+        }
+        if (resetAll || previous == 1) {
+            mDataBinding.ivTabTwo.setImageResource(R.drawable.main_tab2_n);
+        }
+        if (resetAll || previous == 2) {
+            mDataBinding.ivTabThree.setImageResource(R.drawable.main_tab3_n);
+        }
+        if (resetAll || previous == 3) {
+            mDataBinding.ivTabFour.setImageResource(R.drawable.main_tab4_n);
+        }
 
         mDataBinding.ivTabOne.setScaleX(1f);
         mDataBinding.ivTabOne.setScaleY(1f);
